The test helpers in TmpTest fail in confusing ways. The symmetric test still calls decryption after encryption has already failed, and a wrong plaintext prints the same line as a failed call. verifysm2 crashes with a bare NullPointerException if the device returns no digest. Short struct fields give anonymous array index errors. The cipher hex conversions give no hint about which field is wrong, and cipher2hex can produce a string that hex2cipher rejects. Each failure should stop at the first problem and name the step or field involved, so device and data problems can be told apart.

The file is a set of hand-run helpers around the SDF session: a symmetric round trip in t, an SM2 verify over an SM3 digest in verifysm2, and a pair of converters between ECCCipher and an x|y|M|C hex string. None of them reports its own failures well. Most bad outcomes either print a line that hides the cause or surface as a low-level runtime exception from System.arraycopy, from the Base64 encoder or from Hex.decode.

In t, the code prints a failure line when SDF_Encrypt_Ex returns null and then calls SDF_Decrypt_Ex anyway. The comment above that call admits that encData may be null there. Whatever the device layer does with a null input, the output that follows is noise, because the real failure has already happened. The decrypt branch also has two arms that print the identical text "---------->SDF_Decrypt_Ex FAIL". One means the call returned nothing and the other means it returned the wrong bytes, and these are very different faults. I want the method to return right after an encryption failure, with a message saying decryption was skipped, and I want the mismatch arm to print what came back. Since decrypted garbage is rarely printable, I print its length and Hex.toHexString of it rather than new String. Hex is already imported. For encData null the output drops from two failure lines to one. For a decryption that yields 16 wrong bytes, the second line now shows "plaintext mismatch, got 16 bytes:" followed by the hex.

In verifysm2, SDF_HashFinal's result goes straight into Base64.toBase64String. A null digest therefore produces a NullPointerException from inside the encoder, and it says nothing about the hash step. I check for null right after SDF_HashFinal, print a SDF_HashFinal FAIL line and return before SDF_ExternalVerify_ECC, which would otherwise be fed a null hash. I do not look at the return values of SDF_HashInit or SDF_HashUpdate, because their signatures are not mine to assume. The null check on the final result catches the outcome that matters. verifysm2 is also called directly from EccTest. On the normal path it prints exactly what it prints today. On a hash failure it now returns quietly after one clear line instead of throwing.

The same method copies 32-byte coordinates into pub.x, pub.y, sign.r and sign.s at offset 32. The comment already states that each field must be at least 64 bytes. If a struct field were shorter, System.arraycopy would throw an ArrayIndexOutOfBoundsException with only indices in it. I turn that stated precondition into explicit checks before the copies. The resulting message names the field, its actual length and the 64 it needs. The struct classes probably allocate 64-byte fields by default, so on the normal path the checks pass silently, and EccTest keeps getting what it gets today. I adjust the comment to say the sizes are checked, so it stays true.

cipher2hex indexes from cipher.x.length-32, cipher.y.length-32 and cipher.M.length-32. A 16-byte x makes the source offset -16, and arraycopy fails with an index exception that names no field. A null C fails earlier, on cipher.C.length, with a plain NullPointerException. There is also a quieter gap. If C is empty, the method happily returns exactly 192 characters, and hex2cipher treats hex.length() <= 64 * 3 as invalid and returns null. So the two halves of the pair disagree. I validate at the top of cipher2hex that cipher is non-null, that x, y and M are at least 32 bytes, and that C holds at least one byte. Each violation throws IllegalArgumentException naming the field. This does change what callers see: an empty C used to yield a 192-character string and now yields an exception. I state that in the javadoc because it is the point of the check, since the string would not survive the trip back.

hex2cipher has three weak spots. A null argument dies on hex.length(). An odd total length leaves an odd number of characters for C, because the first 192 characters are fixed. Any non-hex character sends Hex.decode into a DecoderException whose message does not say which of the four parts was bad. I keep the existing contract that a string of 192 characters or fewer returns null. Callers may test for that, and the comment explains it. Around that contract I add an explicit IllegalArgumentException for a null argument and one for an odd length. The odd-length message reports the length of the C part, computed as hex.length() minus 192, which is what the user actually got wrong. Every decode goes through a small helper that catches DecoderException and rethrows IllegalArgumentException naming x, y, M or C, and keeps the original exception as the cause.

Catching DecoderException by name needs an import from org.bouncycastle.util.encoders, the package the file already uses for Base64 and Hex. I prefer that to catching RuntimeException broadly. A broad catch would also swallow programming errors in the surrounding code and relabel them as bad input.

For the field checks I use one private helper shared by verifysm2 and cipher2hex. It takes the array, the minimum length and a name. It throws IllegalArgumentException with either "is null, expected at least N bytes" or "is L bytes, expected at least N". In verifysm2 the arrays come from locally built structs rather than from an argument, so IllegalStateException would arguably fit better there. Still, one helper with one exception type keeps the messages uniform, and a caller who catches one will catch both. I also considered just printing and returning null from cipher2hex on bad input, which mirrors the style of t. I reject it because a null string would travel on into string concatenation and show up as the word "null" somewhere far away.

Two examples show the difference. A 225-character input to hex2cipher passes the 192 check and leaves 33 characters for C. Today that goes straight to Hex.decode with no check of its own, and any error it raises does not name the part. With the change it throws "cipher hex C part has odd length 33" before any decoding. A cipher whose x is 16 bytes makes cipher2hex throw an index exception today. With the change it throws "cipher.x is 16 bytes, expected at least 32". A well-formed 224-character string still yields an ECCCipher with L set to 16, as the comment describes.

Edge cases I keep in mind: cipher.M may legitimately be exactly 32 bytes, as hex2cipher builds it, so the minimum is 32 and not 64. C of length 1 is allowed and produces 194 characters, which hex2cipher accepts. A string of exactly 193 characters passes the null-return check and then hits the odd-length error with a C part of 1, which is correct. The checks run before any allocation that depends on them, such as new byte[cipher.C.length], so nothing dereferences an unchecked field.

A test should pin down a few things. A cipher2hex and hex2cipher round trip on a 16-byte C must return the same string. An empty C must be rejected by cipher2hex. Odd-length and non-hex input to hex2cipher must throw IllegalArgumentException whose message names the part. A 192-character string must still return null. verifysm2 on its normal path keeps printing the digest, the verify result and the DER signature in the same order.

@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -37,19 +38,19 @@
         System.out.println("**********对称测试****************");
         byte[] encData = sdf.SDF_Encrypt_Ex(1, ZaykJceGlobal.SGD_SMS4_ECB, null, null, "1234567812345678".getBytes(), false);
         if (encData == null) {
-            System.out.println("---------->SDF_Encrypt_Ex FAIL");
-        } else {
-            System.out.println("===========>SDF_Encrypt_Ex OK");
+            System.out.println("---------->SDF_Encrypt_Ex FAIL, skipping SDF_Decrypt_Ex");
+            return;
         }
+        System.out.println("===========>SDF_Encrypt_Ex OK");
 
-        // Decryption runs even when encryption returned null, so encData may be null here.
         byte[] decData = sdf.SDF_Decrypt_Ex(1, ZaykJceGlobal.SGD_SMS4_ECB, null, null, encData, false);
         if (decData == null) {
             System.out.println("---------->SDF_Decrypt_Ex FAIL");
         } else if ("1234567812345678".equals(new String(decData))) {
             System.out.println("===========>SDF_Decrypt_Ex OK");
         } else {
-            System.out.println("---------->SDF_Decrypt_Ex FAIL");
+            System.out.println("---------->SDF_Decrypt_Ex FAIL: plaintext mismatch, got " + decData.length
+                    + " bytes: " + Hex.toHexString(decData));
         }
 
     }
@@ -59,11 +60,13 @@
         ZaykSDF sdf = ZaykSDF.getInstance("192.168.7.112", "13556", 1);
 
         // pub.x and pub.y receive the 32-byte coordinates from offset 32, so each field must be at
-        // least 64 bytes long.
+        // least 64 bytes long; this is checked before copying so a short field is reported by name.
         ECCrefPublicKey pub = new ECCrefPublicKey();
         byte[] x = Hex.decode("173DAC31563DC42FF8A6CE8350C691BD9C7C318A0E88ECECC6AE4CE537EA2BAD");
         byte[] y = Hex.decode("F467AC56C115E214439D250717D6D72C38F0DF1A3368E1DED5782141E3ABFCA3");
         pub.bits = 256;
+        checkField(pub.x, 64, "pub.x");
+        checkField(pub.y, 64, "pub.y");
         System.arraycopy(x, 0, pub.x, 32, 32);
         System.arraycopy(y, 0, pub.y, 32, 32);
 
@@ -74,12 +77,18 @@
         byte[] t = new byte[1024 * 1024 * 32];
         sdf.SDF_HashUpdate(t);
         byte[] hash = sdf.SDF_HashFinal();
+        if (hash == null) {
+            System.out.println("---------->SDF_HashFinal FAIL, skipping SDF_ExternalVerify_ECC");
+            return;
+        }
 
         System.out.println("sm3: " + Base64.toBase64String(hash));
 
         ECCSignature sign = new ECCSignature();
         byte[] r = Hex.decode("fb20c0031b01c0f4a4c03acecbab4f51ecd2a80d75d002ea71e8e04ef5d65995");
         byte[] s = Hex.decode("7f6d5ca38c38ca7f54284db5dde77a51132194792e74aa7b67d92d93eb3ffcdc");
+        checkField(sign.r, 64, "sign.r");
+        checkField(sign.s, 64, "sign.s");
         System.arraycopy(r, 0, sign.r, 32, 32);
         System.arraycopy(s, 0, sign.s, 32, 32);
 
@@ -100,8 +109,17 @@
     /**
      * Only the last 32 bytes of x, y and M are kept, plus all of C, giving 192 hex characters
      * followed by C; a 16-byte C makes a 224-character string.
+     * Throws IllegalArgumentException naming the field when x, y or M is shorter than 32 bytes, or
+     * when C is missing or empty, since an empty C gives a string that hex2cipher rejects.
      */
     public static String cipher2hex(ECCCipher cipher){
+        if (cipher == null) {
+            throw new IllegalArgumentException("cipher is null");
+        }
+        checkField(cipher.x, 32, "cipher.x");
+        checkField(cipher.y, 32, "cipher.y");
+        checkField(cipher.M, 32, "cipher.M");
+        checkField(cipher.C, 1, "cipher.C");
         byte[] x = new byte[32];
         byte[] y = new byte[32];
         byte[] m = new byte[32];
@@ -122,20 +140,27 @@
 
     public static ECCCipher hex2cipher(String hex) {
         
+        if (hex == null) {
+            throw new IllegalArgumentException("cipher hex is null");
+        }
         // At least one character past the three 64-character fields is required; for example, 224
         // characters leave 32 for C, so L becomes 16.
         if (hex.length() <= 64 * 3) {
             return null;
+        }
+        // Only C can have an odd length, because the first 192 characters are fixed.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("cipher hex C part has odd length " + (hex.length() - 192));
         }
         String xh = hex.substring(0, 64);
         String yh = hex.substring(64, 128);
         String mh = hex.substring(128, 192);
         String ch = hex.substring(192);
         
-        byte[] x = Hex.decode(xh);
-        byte[] y = Hex.decode(yh);
-        byte[] m = Hex.decode(mh);
-        byte[] c = Hex.decode(ch);
+        byte[] x = decodeHexField(xh, "x");
+        byte[] y = decodeHexField(yh, "y");
+        byte[] m = decodeHexField(mh, "M");
+        byte[] c = decodeHexField(ch, "C");
         
         ECCCipher cipher = new ECCCipher();
         cipher.x = new byte[64];
@@ -152,4 +177,21 @@
         System.arraycopy(c, 0, cipher.C, 0, c.length);
         return cipher;
     }
+
+    private static byte[] decodeHexField(String part, String name) {
+        try {
+            return Hex.decode(part);
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("cipher hex " + name + " part is not valid hex: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkField(byte[] field, int minLength, String name) {
+        if (field == null) {
+            throw new IllegalArgumentException(name + " is null, expected at least " + minLength + " bytes");
+        }
+        if (field.length < minLength) {
+            throw new IllegalArgumentException(name + " is " + field.length + " bytes, expected at least " + minLength);
+        }
+    }
 }
